The daylight arc reads sunrise and sunset hours through the old Date accessors. These use the device's default time zone rather than the zone of the calendar the frame is drawn for. It also assumes sunset always comes later on the clock than sunrise. In high-latitude summers the sun can set just after midnight, and the arc is then asked to run backwards from sunrise to sunset. The daylight arc should follow the frame's calendar zone and still show the right span when daylight crosses midnight, in both colour and ambient modes.

The daylight part of `draw` asks the owner's sun calculator for a `LocationProvider` and takes its `sunrise` and `sunset` dates. Each date goes through `getHours() * 60 + getMinutes()`, is divided by 1440 and is scaled by 180 into a position on the arc. The interactive gradient gets four stops at 0, the sunrise position, the sunset position and 360. The arc then draws from the sunrise position to the sunset position with `startAngle` at 180.

The first weakness is where those hours come from. `Date.getHours` and `getMinutes` are the deprecated accessors, and they always read the instant in the JVM's default time zone. The frame is drawn for `target.calendar`, which carries its own zone, and that zone can differ from the default. The clock hands then follow one zone while the daylight arc follows another. Take a calendar set to UTC+1 on a device whose default zone is UTC. A sunrise instant of 05:30 UTC reads as 5 hours 30 minutes today, which is 330 minutes and a position of 41.25. In the calendar's zone it is 06:30, which is 390 minutes and 48.75.

The second weakness is the order assumption. Minutes-of-day only give a usable span if sunset lands later on the clock than sunrise. Well north in midsummer the sun sets a few minutes after midnight and rises again a couple of hours later. A sunset at 00:03 and a sunrise at 02:55 give 3 and 175 minutes, so the positions are 0.375 and 21.875. Today the code calls `arc.drawArc(21.875, 0.375)`. If `drawArc` takes a start and an end, as the "from sunrise to sunset" wording implies, it is asked to draw backwards. It either draws nothing or draws the short gap of night instead of the long daylight. The same happens when the calculator returns the next day's sunset for the calendar date. Converting that to minutes of day wraps it into the early hours.

For the zone, I read the minutes through a `Calendar` built for `calendar.getTimeZone()`. I set it to the instant and take `HOUR_OF_DAY * 60 + MINUTE`. This lives in a small static helper, `minutesOfDay(Date, TimeZone)`, so sunrise and sunset go through the same path. I could mutate `target.calendar` itself with `setTime` and read the fields back, since it is already there. But that calendar belongs to the frame, and other drawers probably read it after this one, so changing its time would be a side effect. A fresh `Calendar.getInstance(zone)` per time costs two small allocations per frame. That is in line with the `ColorStop` and `parseColor` work the method already does each frame.

The scaling moves into a second helper, `dayAngle`. It divides by a `MINUTES_PER_DAY` of 1440 and multiplies by a `DAY_SPAN_DEGREES` of 180. The numbers stay exactly as they are. Naming them matters because the wrapped case needs "the end of the scale" as a value, and writing 180 a third time would hide that it is the same quantity. The `sunriseTime` and `sunsetTime` fractions go away. The gradient stops already used `sunriseTime * 180f`, which is the same value as `mappedValueSunrise`, so they now take the mapped positions directly. I keep the 0 and 360 stops as literals because they describe the gradient's own range, not the day scale.

Wrap detection is `mappedValueSunset < mappedValueSunrise`. When it holds, the daylight span is split at the end of the scale. One piece runs from sunrise to `DAY_SPAN_DEGREES` and the other from 0 to sunset, both on the same canvas after `setCanvas`. For the example above that is `drawArc(21.875, 180)` followed by `drawArc(0, 0.375)`. This is the daylight part of the scale, from the sunrise mark forward to the end and on past the start to the sunset mark. Without the wrap nothing changes. Sunrise 06:30 and sunset 18:00 still give a single `drawArc(48.75, 135)`.

Another fix would be to add 180 to the sunset position and draw one arc from 21.875 to 180.375. That relies on the ring drawer accepting angles past its scale and painting them from the start again. I have nothing showing that it does, and with `startAngle` at 180 the overflow would probably run into the part of the dial the arc is meant to leave empty. Two calls inside the scale depend only on what `drawArc` already does for ordinary days.

I also considered swapping the two arguments when sunset comes first. That draws the night, the exact opposite of what the arc stands for, so it is wrong.

The interactive gradient needs a matching adjustment. Its stops go in as 0, sunrise, sunset, 360, which is rising angle order only when there is no wrap. A gradient built from stops is probably interpolated between neighbours in the order they are given, or at least expects them sorted. When sunset wraps, I add the sunset stop before the sunrise stop, so the list stays at 0, 0.375, 21.875, 360. Each stop keeps its colour: the yellow `#f0ffff00` still marks sunrise and the orange `#f0ffae34` still marks sunset. The ambient branch only has two stops of the same red at 0 and 360, so the wrap does not affect it.

Edge cases. When sunrise and sunset map to the same minute, the comparison is false. The code takes the old single-call path with an empty span, just as today. Seconds are still dropped, as before, because only `HOUR_OF_DAY` and `MINUTE` are read. The latitude/longitude null check and the rule that the humidity arc is always drawn stay as they are. The humidity parsing and the sweep arc are not touched. Polar day or night, where the calculator may return no sunrise or sunset at all, is a separate question about the calculator's contract. It is not part of this change, and the code keeps reading `provider.sunrise` and `provider.sunset` as before.

The class comment at the top says the daylight arc runs from sunrise to sunset, worked out through the sun calculator. I extend it to say that times are read in the zone of the frame's calendar and that a sunset after midnight gives two pieces. I update the worked example comment above the calculation so it names the calendar's zone. A short comment next to the wrap check gives the 2:55 and 0:03 numbers so the reason for the split stays with the code.

Nothing outside the class needs to change. `WatchFaceLayout` still builds the renderer with `new SunArcRenderer(this, dialRing, smallRing)`. The constructor, the `owner`, `arc` and `sweepArc` fields and the `draw` signature stay the same. The new constants and helpers are static members of this package-private class. The only new import is `java.util.TimeZone`. `Calendar` and `Date` are already imported.

A test should pin down three cases. The first is an ordinary day in a calendar zone that differs from the JVM default. It should check that the positions follow the calendar's zone, with 06:30 in that zone giving 48.75 whatever the default zone is. The second is a wrapped day such as sunrise 02:55 and sunset 00:03. It should check that the arc gets exactly two calls, (21.875, 180) and (0, 0.375), and that the gradient stops come out at 0, 0.375, 21.875 and 360. The third is equal sunrise and sunset, which should still make one call with matching start and end. `minutesOfDay` and `dayAngle` are static and package-visible, so they can also be checked directly with fixed instants and zones. That avoids depending on the device default.

@@ -1,7 +1,9 @@
 /*
  * Draws two arcs on the given canvas each frame. The first is a daylight arc from sunrise to
- * sunset, computed from the weather's coordinates through the owner's sun calculator. The second
- * is a sweep arc whose length follows the humidity percentage. The display mode chooses the
+ * sunset, computed from the weather's coordinates through the owner's sun calculator and read in
+ * the time zone of the frame's calendar. When sunset falls after midnight on the clock, the
+ * daylight arc is drawn in two pieces that meet at the ends of the scale. The second is a sweep
+ * arc whose length follows the humidity percentage. The display mode chooses the
  * gradients, and the owner's blackWhiteMode string can force the ambient ones. The owner's
  * sunGradient is shared state that is cleared and refilled before each use.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.talvezo.astronomy.DisplayMode;
 import net.talvezo.aw.watchface.shape.FaceConfig;
@@ -30,6 +33,10 @@
 
   final RingDrawer arc;
   final RingDrawer sweepArc;
+
+  // Minutes in a clock day and the degrees that a whole day covers on the daylight arc.
+  static final float MINUTES_PER_DAY  = 1440f;
+  static final float DAY_SPAN_DEGREES = 180f;
 
   SunArcRenderer(WatchFaceLayout face, RingDrawer theArc, RingDrawer theOther)
   {
@@ -70,19 +77,19 @@
       Date            sunrise   = provider.sunrise;
       Date            sunset    = provider.sunset;
 
-      // Each time becomes minutes since midnight, then a fraction of the 1440-minute day, then
-      // degrees on a 180-degree scale. Sunrise at 6:30 gives 390 / 1440 * 180 = 48.75, and sunset
-      // at 18:00 gives 135.
-      int     sunriseHour = sunrise.getHours() * 60;
-      int     sunriseMin  = sunrise.getMinutes();
-      int     sunsetHour  = sunset.getHours() * 60;
-      int     sunsetMin   = sunset.getMinutes();
+      // Each time becomes minutes since midnight in the calendar's time zone, then a fraction of
+      // the 1440-minute day, then degrees on a 180-degree scale. Sunrise at 6:30 gives
+      // 390 / 1440 * 180 = 48.75, and sunset at 18:00 gives 135.
+      TimeZone zone        = calendar.getTimeZone();
+      int      sunriseMins = minutesOfDay(sunrise, zone);
+      int      sunsetMins  = minutesOfDay(sunset, zone);
 
-      float   sunriseTime  = (float)(sunriseHour + sunriseMin) / 1440f;
-      float   sunsetTime   = (float)(sunsetHour + sunsetMin) / 1440f;
+      float    mappedValueSunrise = dayAngle(sunriseMins);
+      float    mappedValueSunset  = dayAngle(sunsetMins);
 
-      float   mappedValueSunrise = sunriseTime *180f;
-      float   mappedValueSunset = sunsetTime  *180f;
+      // Far from the equator in summer the sun can set after midnight, so sunset lands before
+      // sunrise on the clock. Sunrise at 2:55 and sunset at 0:03 give 21.875 and 0.375.
+      boolean  wrapsMidnight      = mappedValueSunset < mappedValueSunrise;
 
       if(DisplayMode.INTERACTIVE_MODE == displayMode)
       {
@@ -90,8 +97,17 @@
         owner.sunGradient.clear();
 
         owner.sunGradient.addStop(new ColorStop(Color.parseColor("#ff00ff00"), 0f));
-        owner.sunGradient.addStop(new ColorStop(Color.parseColor("#f0ffff00"), sunriseTime * 180f));
-        owner.sunGradient.addStop(new ColorStop(Color.parseColor("#f0ffae34"), sunsetTime * 180f));
+        // The stops go in rising angle order, so the sunset stop comes first when it wraps.
+        if(wrapsMidnight)
+        {
+          owner.sunGradient.addStop(new ColorStop(Color.parseColor("#f0ffae34"), mappedValueSunset));
+          owner.sunGradient.addStop(new ColorStop(Color.parseColor("#f0ffff00"), mappedValueSunrise));
+        }
+        else
+        {
+          owner.sunGradient.addStop(new ColorStop(Color.parseColor("#f0ffff00"), mappedValueSunrise));
+          owner.sunGradient.addStop(new ColorStop(Color.parseColor("#f0ffae34"), mappedValueSunset));
+        }
         owner.sunGradient.addStop(new ColorStop(Color.parseColor("#ff0000ff"), 360f));
 
         arc.setGradient(owner.sunGradient);
@@ -109,7 +125,17 @@
       arc.startAngle = 180f;
 
       arc.setCanvas(canvas);
-      arc.drawArc(mappedValueSunrise, mappedValueSunset);       
+
+      if(wrapsMidnight)
+      {
+        // Daylight runs from sunrise to the end of the scale and on from its start to sunset.
+        arc.drawArc(mappedValueSunrise, DAY_SPAN_DEGREES);
+        arc.drawArc(0f, mappedValueSunset);
+      }
+      else
+      {
+        arc.drawArc(mappedValueSunrise, mappedValueSunset);
+      }
     }
     
     // Humidity stays 0 when the string is null or not a number, so the sweep arc then has zero
@@ -139,4 +165,24 @@
 
     sweepArc.drawArc(0f, humidity / 100f * 360);  
   }
+
+  /**
+   * Returns the minutes since midnight of the given time as read on a clock in the given zone.
+   */
+  static int minutesOfDay(Date time, TimeZone zone)
+  {
+    Calendar local = Calendar.getInstance(zone);
+
+    local.setTime(time);
+
+    return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Maps minutes since midnight onto the daylight arc's scale of DAY_SPAN_DEGREES.
+   */
+  static float dayAngle(int minutes)
+  {
+    return (float)minutes / MINUTES_PER_DAY * DAY_SPAN_DEGREES;
+  }
 }
